When a null id reaches the collected-book update methods, it is written into the SQL as the quoted text 'null' instead of SQL NULL. Renaming a book to a null id stores the four-letter string "null" as its book id, and can also set its key to "null". Pinning or flagging with a null key updates any row whose key is literally "null". A null id should mean "no value" when written and "no book" when matched, and the book's key should not be overwritten when there is no new id. Calls with ordinary ids must produce exactly the same statements as today.

The repository builds several UPDATE statements by string concatenation: `updateBookId`, `setPinTop` and `setFlagged`. Each value is wrapped in single quotes by the concatenation itself, and the only thing applied to the value is `escapeSql`, which doubles embedded single quotes and returns null for a null input. Java then turns that null into the characters "null" inside the surrounding quotes. So a null id never becomes SQL NULL. It becomes the string literal 'null'.

That is a real data problem, not just a cosmetic one. Take `updateBookId("b1", null, true)`. Today the statement sets the book-id column to 'null' and the key column to 'null' for the row whose book id is 'b1'. Afterwards `queryBooks` and `queryUndeletedBooks`, which filter on `BookId.isNotNull()`, still list that book with an id of "null". `getBookByKey("null")` finds it, while `getBookByKey` for the old key no longer does. Take `setPinTop(null, true)` as a second case. It builds a WHERE clause comparing the key column with 'null', so it would pin any row whose key happens to be that text instead of doing nothing.

The cause is that quoting is split between two places: the call sites add the quotes and the helper only escapes. The helper cannot express "no value" because the quotes are already committed around whatever it returns. The fix is to give that responsibility to one helper. It turns a Java string into a complete SQL literal: the unquoted keyword NULL for null, and otherwise the value with its single quotes doubled, wrapped in single quotes. Every call site then concatenates the literal without adding quotes of its own. I replace `escapeSql` with this helper rather than keeping both. It is private, so nothing outside depends on it, and leaving the old one around invites the same mistake again.

An alternative the code suggests is to check for null at each call site and skip or branch there. That spreads the same decision over five concatenations and still leaves the quoting split. Another option is bind arguments, but `executeSql` takes a plain statement string, and I do not want to change its contract for this. A single literal-producing helper keeps the statements textually identical for every non-null input. That matters because the existing tests exercise exactly those paths.

Next, what NULL means on each side of the statement. In a SET clause, `column = NULL` stores a real NULL, which is what a missing book id should be. The `isNotNull()` filters in `queryBooks` and `queryUndeletedBooks` then treat such a row as having no id, which is consistent. In a WHERE clause, `column = NULL` never evaluates to true in SQLite, so the update touches no rows. That is the behaviour I want: a null old id or a null key names no book, so nothing should change.

I deliberately do not use `IS NULL` in the WHERE clauses. Renaming every id-less row to the same new id in one statement would be far worse than doing nothing.

The key column needs one extra decision. When `updateKey` is true the key follows the new book id. The key is what `getBookByKey`, `setPinTop` and `setFlagged` use to find a book, and `getBookByKey` already treats an empty key as "no book". Setting the key to NULL would orphan the row from every key-based lookup, and it might violate a NOT NULL constraint if the key is the table's primary key, which still has to be checked. So when the new id is null, the key stays as it is and only the book id is cleared. I add a short comment there so the condition does not look accidental.

With that rule, `updateBookId("b1", null, true)` sets the book id to NULL for rows whose book id is 'b1' and leaves their key alone. `setPinTop(null, true)` and `setFlagged(null, true)` run a statement that matches nothing. `updateBookId(null, "b9", false)` also matches nothing, where today it would rename a row whose id is the text "null".

For ordinary values nothing changes. `updateBookId("b1", "b9", true)` still produces the same SET clause for both book id and key with 'b9' and the same WHERE on 'b1'. A key containing an apostrophe, such as "k'1", still comes out as 'k''1'. The callers in the voice-book code and the existing repository test pass non-null ids, so they keep getting the same statements and results. After a rename, `updateBookId` still hands the same old and new ids to `BookIdChangeConsumer`, which refreshes through `getBook(newBookId)`. How that refresh copes with a null new id is unchanged by this work.

A test should pin down several things. After `updateBookId` with a null new id and `updateKey` true, the book can still be found by its old key, has a null book id, and is absent from `queryBooks`. Pinning or flagging with a null key leaves every row's pin and flag values untouched, even when a row's key is literally "null". An id containing a single quote still round-trips through `setFlagged` and `getBookByKey`.

@@ -75,12 +75,13 @@
     }
 
     public final void updateBookId(final String oldBookId, final String newBookId, boolean updateKey) {
-        String setClause = "update COLLECTED_BOOK_BEAN set " + CollectedBookBeanDao.Properties.BookId.columnName + " = '" + escapeSql(newBookId) + "'";
-        String sql = " where " + CollectedBookBeanDao.Properties.BookId.columnName + " = '" + escapeSql(oldBookId) + "'";
-        if(!updateKey) {
+        String setClause = "update COLLECTED_BOOK_BEAN set " + CollectedBookBeanDao.Properties.BookId.columnName + " = " + toSqlLiteral(newBookId);
+        String sql = " where " + CollectedBookBeanDao.Properties.BookId.columnName + " = " + toSqlLiteral(oldBookId);
+        // 新书号为空时不改 Key：Key 是按 key 查找书籍的依据，不能被置空
+        if(!updateKey || newBookId == null) {
             sql = setClause + sql;
         } else {
-            sql = setClause + " , " + CollectedBookBeanDao.Properties.Key.columnName + " = '" + escapeSql(newBookId) + "'" + sql;
+            sql = setClause + " , " + CollectedBookBeanDao.Properties.Key.columnName + " = " + toSqlLiteral(newBookId) + sql;
         }
 
         executeSql(dao, sql).subscribe(new BookIdChangeConsumer(this, oldBookId, newBookId));
@@ -89,14 +90,14 @@
     public final void setPinTop(String bookId, boolean pinTop) {
         String column = CollectedBookBeanDao.Properties.PinTop.columnName;
         int pinTopFlag = pinTop ? 1 : 0;
-        final String sql = "update COLLECTED_BOOK_BEAN set " + column + " = " + pinTopFlag + " where " + CollectedBookBeanDao.Properties.Key.columnName + " = '" + escapeSql(bookId) + "'";
+        final String sql = "update COLLECTED_BOOK_BEAN set " + column + " = " + pinTopFlag + " where " + CollectedBookBeanDao.Properties.Key.columnName + " = " + toSqlLiteral(bookId);
         executeSql(dao, sql).subscribe();
     }
 
     public final void setFlagged(String bookId, boolean flagged) {
         String column = CollectedBookBeanDao.Properties.Flagged.columnName;
         int flaggedFlag = flagged ? 1 : 0;
-        final String sql = "update COLLECTED_BOOK_BEAN set " + column + " = " + flaggedFlag + " where " + CollectedBookBeanDao.Properties.Key.columnName + " = '" + escapeSql(bookId) + "'";
+        final String sql = "update COLLECTED_BOOK_BEAN set " + column + " = " + flaggedFlag + " where " + CollectedBookBeanDao.Properties.Key.columnName + " = " + toSqlLiteral(bookId);
         executeSql(dao, sql).subscribe();
     }
 
@@ -119,8 +120,12 @@
                 .list();
     }
 
-    // 转义单引号，避免拼接 SQL 时被注入
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+    // 把字符串转成完整的 SQL 字面量：null 写成 NULL（作为条件时不匹配任何行），
+    // 其余加上单引号并转义其中的单引号
+    private static String toSqlLiteral(String value) {
+        if(value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 }
